The SMS chat screen tests leave several paths unchecked. Paging is only exercised on an untouched list. Nothing shows that a message sent before a pull avoids a duplicate row, or that a pull with nothing older left changes nothing. Messages stored for a different room are never present, so a query that ignored the room would go unnoticed. A closed tip is only checked on the same screen, not after the chat is opened again. One test mixes paging, the tip and copy/delete. Cover these cases, keep every existing check, and split the mixed test.

Today the test class has three tests. The first covers sending, the refused send and its resend. The second seeds 110 stored messages and runs through paging, the tip, copy and delete in one go. The third checks the time-related row types across a delete. Both seeding tests build their messages with the same thirteen-line loop. Only the content prefix, the msgId prefix and the timestamps differ. Every message lands in the room S13800000002. So nothing in the database ever belongs to another room, and the screen's load query is never tested on whether it filters by room.

The paging assertions show how pulls behave. The screen opens with the newest 50 rows. A pull adds up to 50 older ones, and the second pull brings the count to 110. The test stops there. It never pulls once more with nothing older left, which is exactly when a loader that counts pages instead of rows could repeat a page or add stray rows. So after the second pull I add a third, assert that the count stays at 110, and check that row i holds "old i" for every i. That one loop shows the order is right and that nothing is duplicated. I don't assert the return value of that third autoRefresh. The screen might well disable refreshing once the oldest message is reached, and the test should not depend on that choice.

A more telling case is a send between the first page and a pull. The paging probably works from an offset or from the oldest row shown. Take 60 seeded messages, old 0 to old 59. The screen shows old 10 to old 59 as rows 0 to 49. I then send "fresh", which lands in row 50 and is stored with the current time, so it is the newest stored message. Newest first, the database now holds fresh, old 59, …, old 0, 61 entries in all. If the next pull skips 51 rows, the number actually on screen, it gets old 9 down to old 0. That gives exactly 61 rows, with old i at row i and fresh at row 60. If it skips 50 because it counts whole pages, it starts at old 10 again, and old 10 appears twice. The new test asserts 61 rows, the "old i" order for the first 60, and "fresh" at row 60, so either kind of mistake fails it.

That test first waits for the title "Bob Li", as the first test does before sending. The first test's comment says the title arrives asynchronously, and sending before the contact is loaded would test something else. It then waits until the server has one record and row 50 reports MSG_SUCCESS. The status helper returns an empty string while the row is missing, so the poll is safe even before the row appears.

For the room filter, I seed the three notes in S13800000002 and two "other" messages in S13800000003. The other room's messages get later timestamps, 2,000,000 and 2,001,000 ms, so a query that ignored the room would put them in the newest page. The assertion is three rows, holding note 0 to note 2 in order.

The tip check gets a second half. setUp clears the preferences, so on a first open the tip should probably be visible, and I assert that before closing it. The current checks stay: GONE after the close button, and "1" under SMS_TIP_KEY. Then the test destroys the controller, opens the screen again and expects the tip to be GONE. The key is only useful if the screen reads it on open. Writing "1" suggests the screen reads it, but so far no test confirms it. Reopening reassigns the controller field, so tearDown destroys the second activity and never the first twice.

Copy and delete become their own test. It still works on row 109 of 110, because the holderAt comment says the scroll-and-relayout path exists for that row. So the test seeds 110 messages and asserts both pulls and the count of 110 before the long-press. The clipboard check, the count of 109 and the empty lookup by msgId all stay. I add one check that the new last row, 108, still reads "old 108", so the delete removed the right row and not a neighbour.

In the send test I sharpen the refused-send part. Right after the row reaches MSG_FAIL, the server should still have two records, and the stored copy should already hold MSG_FAIL. The later line about three records after the retry already implies the first fact. Checking it at the moment of failure rules out a record that only appears later. The stored status covers a gap: at present the test reads the stored copy only after the retry succeeds, so a screen that never saved the failure would pass.

The duplicated loop becomes a seed helper. It takes a room id, a prefix and the times, and stores message i with the content prefix plus " " plus i, the msgId "SMS-" plus prefix plus "-" plus i, sender and hkSend "u1", and status MSG_SUCCESS. With the prefixes "old" and "note" it yields exactly the contents and ids the current loops produce, such as "old 109" and "SMS-old-109". The third test's expectations about types 4099 and 4100 therefore still hold. The receiver is set to the room id, as the loops do today. A second helper builds the evenly spaced times: count values starting at 1,000,000 ms, one second apart, the same times as the present loop. A third walks the rows and checks the "prefix i" contents in order.

I keep the helpers out of a base class or a rule on purpose. They only use the DAO, MessageInfo and the adapter calls the file already makes, and they need no new imports. The alternative would be two seeding loops that drift apart once a third test needs one.

The comment at the top lists what the tests cover, so it grows to name the pull after a send, the other room and the reopen, and mentions the seed helper. The note that old 0 is the oldest and old 109 the newest stays at the seeding call in the paging test. The 599-second note stays in the third test, since the times are still passed there literally.

A few things remain inferences. Whether the first open shows the tip and whether SMS_TIP_KEY is read on open are both likely from how the close button behaves, and the new test pins them down. Whether paging uses the row count is exactly what the send-before-pull test checks, so either answer gives a clear result.

@@ -2,9 +2,11 @@
  * Exercises the SMS chat screen under Robolectric against a StandIn server. setUp empties
  * preferences and the message and room tables, then logs in. It also registers one SMS contact on
  * the server and saves it through UserManager, so every test opens that contact's S-prefixed room.
- * The tests cover sending, a refused send and its resend, paging older stored messages, closing
- * the tip, a time-related row type across a delete, and copy and delete from a row's long-press
- * popup. The call helper posts form fields and unwraps the result; await polls with real sleeps
+ * The tests cover sending, a refused send and its resend, paging older stored messages up to the
+ * oldest, a pull after a fresh send, keeping another room's messages out, closing the tip across
+ * a reopen, a time-related row type across a delete, and copy and delete from a row's long-press
+ * popup. The seed helper stores finished messages in a room. The call helper posts form fields and
+ * unwraps the result; await polls with real sleeps
  * and runs due main-looper tasks so server answers reach the screen.
  */
 package com.dorvolia.haiqixin.sms;
@@ -124,6 +126,10 @@
         server.failNextSms();
         type(chat, "are you there");
         await(() -> status(chat, 2).equals("MSG_FAIL"));
+        // The refused attempt leaves no server record, and the stored copy already carries the
+        // failure before any retry.
+        assertEquals(2, server.smsSent().size());
+        assertEquals("MSG_FAIL", stored(chat.adapter.getItem(2).getMessageInfo().getMsgId()).getStatus());
         SelfMessageHolder holder = (SelfMessageHolder) holderAt(chat, 2);
         assertEquals(View.VISIBLE, holder.binding.failLayout.getVisibility());
         Thread.sleep(600);
@@ -138,22 +144,10 @@
     }
 
     @Test
-    public void olderPagesLoadOnPullTipClosesAndCopyAndDeleteWork() throws Exception {
+    public void olderPagesLoadOnPullUntilTheOldestIsReached() throws Exception {
         // Seeds 110 messages one second apart starting at 1,000,000 ms, so old 0 is the oldest and
         // old 109 the newest.
-        for (int i = 0; i < 110; i++) {
-            Message message = new Message();
-            message.setSender("u1");
-            message.setReceiver("S13800000002");
-            message.setContent("old " + i);
-            message.setTimestamp(1_000_000L + i * 1000L);
-            MessageInfo info = new MessageInfo(message);
-            info.setRoomId("S13800000002");
-            info.setHkSend("u1");
-            info.setMsgId("SMS-old-" + i);
-            info.setStatus("MSG_SUCCESS");
-            DaoManager.getInstance().getMessageDao().save(info);
-        }
+        seed("S13800000002", "old", secondsApart(110));
         SendSMSActivity chat = open();
         // The screen opens with the newest 50. Each pull loads up to 50 older ones: 50 to 100,
         // then the last 10 to reach 110, after which old 0 heads the list.
@@ -164,11 +158,58 @@
         assertTrue(chat.refreshLayout.autoRefresh());
         assertEquals(110, chat.adapter.getItemCount());
         assertEquals("old 0", chat.adapter.getItem(0).getMessageInfo().getContent());
+
+        // One more pull finds nothing older, so the list neither grows nor repeats a row. Its
+        // return value is not checked, since the screen may stop offering pulls at the oldest.
+        chat.refreshLayout.autoRefresh();
+        assertEquals(110, chat.adapter.getItemCount());
+        assertInOrder(chat, "old", 110);
+    }
+
+    @Test
+    public void aMessageSentBeforeAPullIsNotLoadedAgain() throws Exception {
+        // Seeds old 0 to old 59, so the first page shows old 10 to old 59 in rows 0 to 49.
+        seed("S13800000002", "old", secondsApart(60));
+        SendSMSActivity chat = open();
+        await(() -> chat.binding.titleBar.getTitleView().getText().toString().equals("Bob Li"));
+        assertEquals(50, chat.adapter.getItemCount());
+
+        type(chat, "fresh");
+        await(() -> server.smsSent().size() == 1 && status(chat, 50).equals("MSG_SUCCESS"));
+        // The fresh message is now the newest stored one. The pull has to start below the 51 rows
+        // on screen, so it brings exactly old 0 to old 9 and repeats neither old 10 nor fresh.
+        assertTrue(chat.refreshLayout.autoRefresh());
+        assertEquals(61, chat.adapter.getItemCount());
+        assertInOrder(chat, "old", 60);
+        assertEquals("fresh", chat.adapter.getItem(60).getMessageInfo().getContent());
+    }
+
+    @Test
+    public void closingTheTipHidesItAndKeepsItClosedOnTheNextOpen() throws Exception {
+        SendSMSActivity chat = open();
+        // setUp clears the preferences, so the tip shows on a first open.
+        assertEquals(View.VISIBLE, chat.binding.smsTip.getRoot().getVisibility());
 
         // Closing the tip hides it and writes 1 under SMS_TIP_KEY.
         chat.binding.smsTip.closeButton.performClick();
         assertEquals(View.GONE, chat.binding.smsTip.getRoot().getVisibility());
         assertEquals("1", SPUtils.getInstance().getString("SMS_TIP_KEY"));
+
+        // The stored 1 keeps the tip hidden when the screen opens again. open replaces the
+        // controller, so tearDown destroys only the second screen.
+        controller.pause().stop().destroy();
+        SendSMSActivity again = open();
+        assertEquals(View.GONE, again.binding.smsTip.getRoot().getVisibility());
+    }
+
+    @Test
+    public void copyAndDeleteWorkFromTheLongPressPopupOfTheNewestRow() throws Exception {
+        seed("S13800000002", "old", secondsApart(110));
+        SendSMSActivity chat = open();
+        // Both pulls bring the newest message, old 109, to row 109, outside the first screen.
+        assertTrue(chat.refreshLayout.autoRefresh());
+        assertTrue(chat.refreshLayout.autoRefresh());
+        assertEquals(110, chat.adapter.getItemCount());
 
         // Kept before the delete so its msgId can still be looked up after the row is gone.
         ChatMsg last = chat.adapter.getItem(109);
@@ -185,25 +226,14 @@
         // The delete removes both the adapter row and the stored message.
         assertEquals(109, chat.adapter.getItemCount());
         assertTrue(DaoManager.getInstance().getMessageDao().findByMsgId(last.getMessageInfo().getMsgId()).isEmpty());
+        // The row before it is now the last one and is untouched.
+        assertEquals("old 108", chat.adapter.getItem(108).getMessageInfo().getContent());
     }
 
     @Test
     public void deletingAFollowUpMessageLeavesTheNextTimeHeaderInPlace() throws Exception {
         // Note 1 is one second after note 0, and note 2 is 599 seconds after note 1.
-        long[] times = {1_000_000L, 1_001_000L, 1_600_000L};
-        for (int i = 0; i < times.length; i++) {
-            Message message = new Message();
-            message.setSender("u1");
-            message.setReceiver("S13800000002");
-            message.setContent("note " + i);
-            message.setTimestamp(times[i]);
-            MessageInfo info = new MessageInfo(message);
-            info.setRoomId("S13800000002");
-            info.setHkSend("u1");
-            info.setMsgId("SMS-note-" + i);
-            info.setStatus("MSG_SUCCESS");
-            DaoManager.getInstance().getMessageDao().save(info);
-        }
+        seed("S13800000002", "note", 1_000_000L, 1_001_000L, 1_600_000L);
         SendSMSActivity chat = open();
         // Rows follow the notes in order. Note 1 has type 4099 and note 2 has type 4100.
         assertEquals(4099, chat.adapter.getItem(1).getType());
@@ -216,6 +246,16 @@
         // the deleted row's 4099.
         assertEquals("note 2", chat.adapter.getItem(1).getMessageInfo().getContent());
         assertEquals(4100, chat.adapter.getItem(1).getType());
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOutOfTheList() throws Exception {
+        seed("S13800000002", "note", 1_000_000L, 1_001_000L, 1_600_000L);
+        // Newer than every note, so a load that ignored the room would put them in the page.
+        seed("S13800000003", "other", 2_000_000L, 2_001_000L);
+        SendSMSActivity chat = open();
+        assertEquals(3, chat.adapter.getItemCount());
+        assertInOrder(chat, "note", 3);
     }
 
     /**
@@ -227,6 +267,42 @@
                 .putExtra("room_id", "S13800000002");
         controller = Robolectric.buildActivity(SendSMSActivity.class, intent).setup();
         return controller.get();
+    }
+
+    /**
+     * Stores one message per time in the given room, sent by u1 and already successful. Message i
+     * has the content prefix, a space and i, and the msgId SMS-, the prefix, a dash and i.
+     */
+    private static void seed(String roomId, String prefix, long... times) {
+        for (int i = 0; i < times.length; i++) {
+            Message message = new Message();
+            message.setSender("u1");
+            message.setReceiver(roomId);
+            message.setContent(prefix + " " + i);
+            message.setTimestamp(times[i]);
+            MessageInfo info = new MessageInfo(message);
+            info.setRoomId(roomId);
+            info.setHkSend("u1");
+            info.setMsgId("SMS-" + prefix + "-" + i);
+            info.setStatus("MSG_SUCCESS");
+            DaoManager.getInstance().getMessageDao().save(info);
+        }
+    }
+
+    /** Gives count times one second apart, starting at 1,000,000 ms. */
+    private static long[] secondsApart(int count) {
+        long[] times = new long[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = 1_000_000L + i * 1000L;
+        }
+        return times;
+    }
+
+    /** Checks that rows 0 to count - 1 hold the seeded contents in order, which also rules out repeats. */
+    private static void assertInOrder(SendSMSActivity chat, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(prefix + " " + i, chat.adapter.getItem(i).getMessageInfo().getContent());
+        }
     }
 
     private static void type(SendSMSActivity chat, String text) {
